The whole offers screen is tested by one long scenario: acceptance, a refused period, a delayed refusal, a card blocked by a missing field, then the way home. The first failure hides everything after it, and each part depends on the state the previous part leaves behind. Each behaviour should pass or fail on its own, with every present check kept. Two gaps should also be closed: nothing checks that a saved tax id unblocks the offer that asks for it, or that declining the question about leaving keeps the user on the offers. Helpers used by other tests must keep working.

The test class drives the offers screen with a single method, matchingFirmsAreShownAndAppliedToUntilDecided. It opens the screen once, reads the first card and follows its link to the browser. It then asks for a refused period through Connection, applies on the second card, looks at the blocked third card and finally goes home. JUnit stops a method at its first failed assertion, so the order of these parts decides how much a red run tells us.

Take a wrong browser address as an example. The assertion on getDataString fails, and the method ends there. The period refusal, the refusal on the second card, the missing nip and the way home are never looked at, and the report shows one red test whose name mentions none of them. With separate methods, the same fault fails the acceptance test, while the others still run and report their own state.

The second cause is shared state. The present comment says that the period has to be asked for before the Choreographer is paused, because a pending layout would hold the answer. That constraint exists only because both parts live in one method. The pause belongs to the delayed refusal, which sets it right after fetching its card. Once the period has its own method without a pause, the ordering rule has nothing left to protect, so its comment has to go too.

So I split along the boundaries that are already there: acceptance, period, refusal and missing field. Each method opens the screen through firms with 2000, 2000 and a null nip, the same arguments as today. The assertions stay as they stand, and most of their lines do not have to move. This costs a few more passes through the form, which I accept because each method then starts from a known screen.

I consider keeping one method and collecting failures with JUnit's ErrorCollector instead. It would show more than one failure per run, but it would leave the shared state alone: the second card would still be applied to after the first one was accepted. Waits that time out would also have to be wrapped by hand. Separate methods solve both problems with plain JUnit.

Another option is one shared setup method run before every test. It does not fit, because one of the new cases needs a different nip, and a common setup would open the form with the wrong values first. Calling firms explicitly keeps the input next to the result it explains. The only thing worth sharing is the lookup of the offers list, which is now written out twice, so I give it a small helper called offers.

The first gap concerns the third card. Today the test asserts that make_proposal is INVISIBLE when nip is null, and nothing checks the opposite. A card that always hides the button would pass. The new case calls firms with the same amount and income and with nip 5260250274, and expects make_proposal on position 3 to be VISIBLE. Since nip is the only argument that differs, the pair ties the button to the missing field.

That nip is a value the form probably accepts without trouble, because another test already opens this screen with it through firms, which also waits for four items. I still have to check that the business offer stays at position 3 when the field is filled in. If the order depended on saved fields, the case would examine a different card, but I expect the order to come from the answer rather than from the form values.

The second gap is the question raised by the app bar's title. The home helper only ever presses the positive button, so a dialog that went home on either answer would satisfy it. The new case presses the negative button, lets a second of looper time pass and checks that the dialog is closed. It then requires the very same list view, still with four items. Comparing the view itself is stronger than comparing the fragment's class, because it also catches a screen that has been quietly rebuilt.

Letting time pass matters there. Staying put is the absence of an event, so there is no condition to wait for, and an assertion made straight after the click could run before a wrong navigation is carried out. Afterwards the case calls home, which raises the question again and confirms it. That shows that declining once does not use up the way out.

To support both answers, the first half of home moves into leaveQuestion. It resets the recorded dialogs, clicks the title, checks the message and returns the dialog. home keeps its name, parameter and declared exception, confirms through BUTTON_POSITIVE, and still waits for HomeFragment, so LoanApplicationTest can go on calling it as it does now. firms likewise keeps its three string parameters and its wait for four items.

One check can be sharpened at no cost. While applyGate is held, the backend has not answered, so the second card must not show negative_result_button as VISIBLE. The present lines release the gate as soon as the placeholder has a width, without looking at that button. Asserting it just before countDown makes the later wait for the button meaningful, because a button that was visible all along would now fail.

I call home at the end of every method that works on the screen, so its check runs after an acceptance, after a refusal with the Choreographer paused, and from a blocked card. The period method ends with its answer, since it only borrows the session and the saved values. The pause in the refusal method should not reach other methods, as Robolectric resets its shadows between tests.

The comments need care as well. The header describes one test that checks the text of each offer card, although only the first card's name and ranges are read, so it should describe separate tests and what each part covers. The opening comment about 2000 and the missing nip splits in two, so that each reason stands beside the card it explains. The remark in firms about the test reading positions 1 to 3 becomes plural.

@@ -1,22 +1,27 @@
 /*
  * Drives the firm offers screen reached after the three-step loan form, under Robolectric. firms
- * seeds saved form values and passes the three steps with the LoanApplicationTest helpers. The
- * test then checks the text of each offer card, the browser link after an acceptance, and a period
- * refused through direct Connection calls. It also covers the delayed refusal with its animated
- * loading border, and a card that is blocked by a missing field. The static helpers are shared:
- * LoanApplicationTest calls home. frames moves the paused main looper in 15 ms steps, so layout
- * and animations advance one frame at a time.
+ * seeds saved form values and passes the three steps with the LoanApplicationTest helpers. Every
+ * test opens the screen anew, so none depends on what another one left behind. They check the
+ * text of an offer card with the browser link after an acceptance, a period refused through direct
+ * Connection calls, the delayed refusal with its animated loading border, a card that is blocked
+ * by a missing field and freed by a saved one, and both answers to the question about leaving.
+ * The static helpers are shared: LoanApplicationTest calls home. frames moves the paused main
+ * looper in 15 ms steps, so layout and animations advance one frame at a time.
  */
 package pl.minovex.cormo.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.minovex.cormo.application.LoanApplicationTest.byText;
 import static pl.minovex.cormo.application.LoanApplicationTest.next;
 import static pl.minovex.cormo.application.LoanApplicationTest.step;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,14 +62,12 @@
     public App app = new App();
 
     @Test
-    public void matchingFirmsAreShownAndAppliedToUntilDecided() throws Exception {
-        // Amount and income are both 2000 and no nip is saved, so the second card's firm refuses
-        // the income and the third card asks for the missing field.
-        MainActivity main = firms("2000", "2000", null);
-        RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.offers_list);
+    public void acceptedOfferLeadsToTheFirmsSite() throws Exception {
+        // An amount of 2000 over 28 days lies inside both ranges shown on the first card.
+        MainActivity main = firms("2000", "2000", null);
         App.covers(main.getCurrentFragment());
 
-        View fast = card(list, 1);
+        View fast = card(offers(main), 1);
         assertEquals("FastCash", text(fast.findViewById(R.id.single_offer_name)));
         assertEquals("od 7 do 35 dni", text(fast.findViewById(R.id.single_offer_time_text)));
         assertEquals("od 500 do 3000 PLN", text(fast.findViewById(R.id.single_offer_money_text)));
@@ -81,8 +84,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:18080/page/application/1", browser.getDataString());
 
+        // Leaves the screen through the app-bar confirmation, so home's back-stack check also
+        // covers this flow.
+        home(main);
+    }
+
+    @Test
+    public void periodOutsideTheFirmsRangeIsRefused() throws Exception {
+        // The screen is opened for its session and saved values only; the question itself goes
+        // straight to Connection.
+        firms("2000", "2000", null);
+
         // A period outside a firm's range is refused as an amount outside it is.
-        // Asked before the Choreographer is paused below: a pending layout would then hold the answer.
         HashMap<String, String> values = new HashMap<>(UserPreferences.getInstance().getFieldsValues());
         // 49 lies outside the 7 to 35 day range shown on the first card, so makeProposal returns a
         // refusal message naming that range instead of accepting.
@@ -92,8 +105,14 @@
         String lead = App.call((BaseCallback<FirmsResponse> cb) -> Connection.get().getFirms(cb, values)).getLead();
         assertEquals("Wniosek odrzucony przez FastCash: okres musi wynosić od 7 do 35 dni.", App.call(
                 (BaseCallback<MakeProposalResponseNEW> cb) -> Connection.get().makeProposal(cb, lead, "fastcash")).getMessage());
-
-        View bank = card(list, 2);
+    }
+
+    @Test
+    public void refusalIsShownOnceTheWaitIsOver() throws Exception {
+        // The income of 2000 is too low for the second card's firm.
+        MainActivity main = firms("2000", "2000", null);
+
+        View bank = card(offers(main), 2);
         // Idling would run the 4-minute border animation at once, and the clock with it.
         ShadowChoreographer.setPaused(true);
         // The answer waits until the loading view is laid out, so the border has a path to draw
@@ -104,6 +123,8 @@
         // Frames are stepped until the placeholder has a nonzero width, meaning it has been laid
         // out, and only then is the gate released so the backend answers.
         frames(() -> waiting.getWidth() > 0);
+        // While the backend holds its answer, the card must not claim a decision.
+        assertNotEquals(View.VISIBLE, bank.findViewById(R.id.negative_result_button).getVisibility());
         app.backend().applyGate.countDown();
         // The placeholder's first child must carry the waiting text as a prefix while the decision
         // is pending.
@@ -123,14 +144,51 @@
         assertEquals("Wniosek odrzucony przez Bank Polny: wymagany dochód to co najmniej 2500 PLN.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        View biz = card(list, 3);
+        // The way home must also work with the Choreographer paused and a refusal on the screen.
+        home(main);
+    }
+
+    @Test
+    public void missingFieldBlocksTheOffer() throws Exception {
+        // No nip is saved, so the third card asks for it.
+        MainActivity main = firms("2000", "2000", null);
+
+        View biz = card(offers(main), 3);
         // Missing fields are listed under the prompt, each on a new line starting with a tab and a
         // dash. Because nip was null, the tax-id field is listed here.
         assertNotNull(byText(biz, main.getString(R.string.fill_in_the_missing_fields) + "\n\t - NIP (działalność gospodarcza)"));
         assertEquals(View.INVISIBLE, biz.findViewById(R.id.make_proposal).getVisibility());
 
-        // Leaves the screen through the app-bar confirmation, so home's back-stack check also
-        // covers this flow.
+        home(main);
+    }
+
+    @Test
+    public void savedFieldFreesTheOffer() throws Exception {
+        // Only the nip differs from the blocked case, so it alone decides about the button.
+        MainActivity main = firms("2000", "2000", "5260250274");
+
+        View biz = card(offers(main), 3);
+        assertEquals(View.VISIBLE, biz.findViewById(R.id.make_proposal).getVisibility());
+
+        home(main);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheOffers() throws Exception {
+        MainActivity main = firms("2000", "2000", null);
+        RecyclerView list = offers(main);
+
+        AlertDialog question = leaveQuestion(main);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Staying is the absence of a change, so there is nothing to wait for: time passes first,
+        // and a wrong navigation would have been carried out by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(question.isShowing());
+        // The very same list, not one of a screen that was built again.
+        assertSame(list, offers(main));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Declining once must not use up the way out.
         home(main);
     }
 
@@ -154,10 +212,15 @@
         next(step(main, "Dane osobowe", 2), null);
         next(step(main, "Finanse i zgody", 3), null);
         App.await(() -> main.getCurrentFragment() instanceof FirmsFragment);
-        RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.offers_list);
-        // The adapter holds four items, and the test reads cards at positions 1 to 3.
+        RecyclerView list = offers(main);
+        // The adapter holds four items, and the tests read cards at positions 1 to 3.
         App.await(() -> list.getAdapter().getItemCount() == 4);
         return main;
+    }
+
+    /** The list of offers on the current screen, or null when that screen has none. */
+    static RecyclerView offers(MainActivity main) {
+        return main.getCurrentFragment().getView().findViewById(R.id.offers_list);
     }
 
     /** Waits while the clock moves a frame at a time, as it does on a device. */
@@ -187,15 +250,20 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** The app bar's title goes home once the question is confirmed. */
-    static void home(MainActivity main) throws InterruptedException {
+    /** Clicks the app bar's title and returns the question it raises, still unanswered. */
+    static AlertDialog leaveQuestion(MainActivity main) throws InterruptedException {
         // Resetting first guarantees that the latest dialog is the confirmation raised by this
         // click.
         ShadowAlertDialog.reset();
         App.click(byText(main.findViewById(R.id.toolbar), main.getString(R.string.app_name)));
-        assertEquals("Czy na pewno chcesz się cofnąć\ndo menu głównego?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Czy na pewno chcesz się cofnąć\ndo menu głównego?", shadowOf(question).getMessage());
+        return question;
+    }
+
+    /** The app bar's title goes home once the question is confirmed. */
+    static void home(MainActivity main) throws InterruptedException {
+        leaveQuestion(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(() -> main.getCurrentFragment() instanceof HomeFragment);
         // After returning home, exactly one entry is left on the back stack.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
